A column container's columns can only be changed as a whole through setColumns, or by editing the list that getColumns hands out. The second way skips the property change event, so listeners such as the property dialog are never told. Adding, inserting, removing or reordering a single column, or finding the column bound to a variable, means rebuilding or walking the list each time. The container should offer these single-column operations directly, each one notifying listeners the way setColumns does. Building a fully set-up column in one step would also help.

Today the container holds its columns in a LinkedList and exposes them through exactly two entry points. setColumns replaces the list with the caller's own list and fires a SpecificPropertyChangeEvent named "columns". getColumns returns the internal list itself. Its comment already admits that changes made through the returned list change the item, but nothing fires an event for them. The rest of the program uses both paths. The property GUI builds a whole new list in its table model and hands it over with setColumns. The formatter only reads the list.

That leaves an awkward gap. Code that wants to append one column, drop the third one or swap two of them has two choices. It can copy the list, change the copy and call setColumns, or it can change the list from getColumns in place and leave every listener stale. The first choice is clumsy for a one-column change. The second is quietly wrong. The container is the natural owner of these operations because it already knows the event name and event shape that listeners expect.

So I want a small set of column operations on COLUMNCONTAINER: a count, append, insert at a position, remove at a position, move from one position to another, and a lookup of the column whose reference matches a variable name. Every mutating operation ends by firing the same event that setColumns fires, carrying the same changer argument. Listeners can then apply the rule they already use and ignore events they caused themselves.

To keep the event identical everywhere, I pull the firing into one private helper, fireColumnsChanged(changer). It builds new SpecificPropertyChangeEvent(this, "columns", this.columns, null, changer). setColumns assigns this.columns = c just before it fires, so this.columns is the very same reference c. Moving setColumns onto the helper therefore changes nothing observable: the event still carries the caller's list as its new value and null in the next slot.

I considered having the new methods copy the list, change the copy and route it through setColumns. That would replace the list reference on every small change, and anyone holding the list from getColumns would suddenly hold a detached object. Changing the internal list in place and then firing keeps the reference stable. That matches how setColumns already behaves: it keeps the caller's list as it is rather than copying it.

The index rules follow LinkedList. insertColumn accepts 0 up to and including the current size, because inserting at size means appending. removeColumn accepts 0 to size minus one and returns the removed column, so a caller can undo or move it elsewhere. Both let LinkedList throw IndexOutOfBoundsException on a bad index, and nothing is fired in that case because the exception comes before the fire call. That ordering matters: a failed call must not announce a change that did not happen.

moveColumn needs more care. It removes at from and then inserts at to, so both indices must name existing positions, 0 to size minus one. After the removal the list is one shorter, and inserting at to then leaves the moved column exactly at index to. Take columns A, B, C. Moving 0 to 2 removes A to give B, C, and inserting at 2 gives B, C, A, with A now at index 2. Moving 2 to 0 removes C to give A, B, and inserting at 0 gives C, A, B. If I relied on LinkedList alone, a move with to equal to size would only be rejected after the removal, leaving the moved column already taken out of the list. So I check both indices against the size before touching the list and throw IndexOutOfBoundsException with a message giving the index and the size. When from equals to, the list is left alone and no event is fired, because nothing has changed.

findColumn returns the index of the first column whose reference equals the given name, or -1 if there is none. That mirrors indexOf and combines directly with removeColumn and moveColumn. A column's ref can be null after setReference(null), so the comparison checks the stored reference for null before calling equals instead of assuming it is set. Passing null as the name simply finds nothing. The columns that createItem builds keep ref "", so findColumn("") on a fresh sample item returns 0, the first of the two columns. A caller should not read that as a real variable binding.

For building columns I add a Column(String ref, String type, String label) constructor. Adding any constructor removes the implicit no-argument one, and the property GUI calls new COLUMNCONTAINER.Column(). I therefore also declare the no-argument constructor explicitly, with an empty body, so the field initialisers still give ref "", type "input" and label "". The three-argument constructor stores its values as the setters do, without extra checks. Its javadoc states that label must not be null, because Column.write calls label.length() and would throw on null.

createItem can then build its two sample columns in one step each, as new Column("", "input", "Column 1") and new Column("", "input", "Column 2"). Those are exactly the values the old code produced by taking the defaults and calling setLabel, so the sample item, its XML output and what the toolbar receives stay the same. I reword the comment there so it still says the refs are empty and the type is "input". createItem still adds to cc.columns directly, because a brand-new item has no listeners worth notifying.

The getColumns comment has to stay true and should steer people. It still returns the internal list, and changes through it still change the item. I extend it to say that such changes fire no property change event and that the new column methods do. I leave the setColumns comment as it is, since the method still keeps the caller's list uncopied.

Nothing about reading or writing changes. read still clears the list and rebuilds it from the column nodes, and writeSpecific still writes one column node per entry in the same order. recognizeChange still indexes by itemnum. The stored XML and the format saved documents depend on stay exactly as they are. Existing callers compile unchanged: getColumns keeps its signature and return type, setColumns behaves as before, and new Column() still works.

A test should pin down several things. Each mutating method fires exactly one "columns" event carrying the given changer. moveColumn(0, 2) on A, B, C gives B, C, A, and moveColumn(2, 0) gives C, A, B. moveColumn(1, 1) fires nothing. moveColumn(0, 3) on three columns throws before changing anything. insertColumn(3, x) on three columns appends, while insertColumn(4, x) throws and fires nothing. findColumn returns -1 for a missing name and for null, and skips columns whose reference is null. The list reference returned by getColumns stays the same across all of these calls. createItem still produces two columns labelled "Column 1" and "Column 2", each with ref "" and type "input".

@@ -26,6 +26,32 @@
 		String ref = "";
 		String type = "input";
 		String label = "";
+
+
+		/**
+		 * creates a column with the default values: an empty ref, type "input" and an empty label
+		 */
+		public Column()
+		{
+		}
+
+
+		/**
+		 * creates a column with the given values
+		 * 
+		 * @param ref
+		 *            the referenced variable name
+		 * @param type
+		 *            the type of this column
+		 * @param label
+		 *            the label, which must not be null, as write() reads its length
+		 */
+		public Column(String ref, String type, String label)
+		{
+			this.ref = ref;
+			this.type = type;
+			this.label = label;
+		}
 
 
 		/**
@@ -204,6 +230,18 @@
 
 
 	/**
+	 * tells the listeners that the columns have changed, in the same way for every change
+	 * 
+	 * @param changer
+	 *            the initialising object
+	 */
+	private void fireColumnsChanged(Object changer)
+	{
+		this.firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "columns", this.columns, null, changer));
+	}
+
+
+	/**
 	 * updates all columns
 	 * 
 	 * @param c
@@ -215,7 +253,7 @@
 	{
 		// The caller's list is stored as it is, not copied, so later changes to it show up here.
 		this.columns = c;
-		this.firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "columns", c, null, changer));
+		this.fireColumnsChanged(changer);
 	}
 
 
@@ -226,11 +264,117 @@
 	 */
 	public LinkedList<Column> getColumns()
 	{
-		// Returns the internal list, so changes made through it change this item.
+		// Returns the internal list, so changes made through it change this item, but no property
+		// change event is fired for them. The column methods below fire one.
 		return this.columns;
 	}
 
 
+	/**
+	 * retrieves the number of columns
+	 * 
+	 * @return the number of columns
+	 */
+	public int getColumnCount()
+	{
+		return this.columns.size();
+	}
+
+
+	/**
+	 * appends a column at the end
+	 * 
+	 * @param c
+	 *            the new column
+	 * @param changer
+	 *            the initialising object
+	 */
+	public void addColumn(Column c, Object changer)
+	{
+		this.columns.add(c);
+		this.fireColumnsChanged(changer);
+	}
+
+
+	/**
+	 * inserts a column at the given position. index may be 0 up to the number of columns, the
+	 * latter appends.
+	 * 
+	 * @param index
+	 *            the position of the new column
+	 * @param c
+	 *            the new column
+	 * @param changer
+	 *            the initialising object
+	 */
+	public void insertColumn(int index, Column c, Object changer)
+	{
+		this.columns.add(index, c);
+		this.fireColumnsChanged(changer);
+	}
+
+
+	/**
+	 * removes the column at the given position
+	 * 
+	 * @param index
+	 *            the position of the column
+	 * @param changer
+	 *            the initialising object
+	 * @return the removed column
+	 */
+	public Column removeColumn(int index, Object changer)
+	{
+		Column c = this.columns.remove(index);
+		this.fireColumnsChanged(changer);
+		return c;
+	}
+
+
+	/**
+	 * moves a column, so that afterwards it stands at position to. Both positions must name an
+	 * existing column. Moving a column onto its own position changes nothing and fires nothing.
+	 * 
+	 * @param from
+	 *            the current position of the column
+	 * @param to
+	 *            the new position of the column
+	 * @param changer
+	 *            the initialising object
+	 */
+	public void moveColumn(int from, int to, Object changer)
+	{
+		if (from < 0 || from >= this.columns.size())
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + this.columns.size());
+		if (to < 0 || to >= this.columns.size())
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.columns.size());
+		if (from == to)
+			return;
+		Column c = this.columns.remove(from);
+		this.columns.add(to, c);
+		this.fireColumnsChanged(changer);
+	}
+
+
+	/**
+	 * finds the first column referencing the given variable
+	 * 
+	 * @param ref
+	 *            the variable name
+	 * @return the position of the column, or -1 if no column references it
+	 */
+	public int findColumn(String ref)
+	{
+		int i = 0;
+		for (Iterator<Column> it = this.columns.iterator(); it.hasNext(); i++) {
+			Column c = it.next();
+			if (c.getReference() != null && c.getReference().equals(ref))
+				return i;
+		}
+		return -1;
+	}
+
+
 	public JPanel getPropertyDialog()
 	{
 		return new COLUMNCONTAINERPropertyGUI(this);
@@ -248,14 +392,10 @@
 	 */
 	public static COLUMNCONTAINER createItem()
 	{
-		// Two columns with labels only. Their ref stays "" and their type stays "input".
+		// Two columns with labels only. Their ref is "" and their type is "input".
 		COLUMNCONTAINER cc = new COLUMNCONTAINER();
-		Column c1 = new Column();
-		c1.setLabel("Column 1");
-		cc.columns.add(c1);
-		Column c2 = new Column();
-		c2.setLabel("Column 2");
-		cc.columns.add(c2);
+		cc.columns.add(new Column("", "input", "Column 1"));
+		cc.columns.add(new Column("", "input", "Column 2"));
 		return cc;
 	}
 }
